One unreadable Helpersbook language file currently breaks the whole book. A missing, empty or malformed file either aborts loading or leaves lookups crashing later. A bad table should instead be skipped with a note in the log, and lookups should fall back to English or to the key.

readLanguage assumes every language resource exists and holds a valid JSON object. If getResourceAsStream finds nothing, it returns null and the InputStreamReader constructor throws. If the JSON is malformed, Gson throws a JsonParseException subtype. Either exception escapes init, which the mod's main class calls during startup, and the reader is never closed because closeQuietly only runs on the success path. An empty file is quieter but worse: fromJson on an empty document returns null, so translations gets a key that maps to null. Later, translateMessage sees containsKey(currentLang) as true, calls containsKey(key) on null, and throws on every lookup in that language. The English fallback line calls translations.get("en_us").containsKey(key), so it fails the same way whenever English did not load.

Each table should count only if it really loaded. readLanguage checks the stream before wrapping it. It parses inside try/finally so the reader is always closed, catches JsonParseException (which also covers JsonIOException raised while reading), and stores the map only when fromJson gives back a non-null one. A skipped table gets a line through SEMLog.logger.info, the logging call the class already uses. Because nothing null is stored anymore, the current-language branch of translateMessage is safe as it stands. The English branch reads the en_us map once and checks it for null before using it. I prefer this to seeding empty maps for failed languages, because a language that never loaded should stay absent, and the existing containsKey test already means "this language is available."

Example: the game runs in de_de and de_de.json is empty. Today the de_de entry is null and every translateMessage call throws a NullPointerException. Afterwards de_de is skipped and a key present in English returns the English text. Example two: en_us.json has a syntax error. Today init aborts with a JsonSyntaxException and de_de is never read. Afterwards de_de still loads, German lookups work, and any other lookup returns the key itself.

A test should cover three cases: a missing resource, an empty one and a malformed one. Each time, init should complete, the table should be absent from translations, and translateMessage should return the English text or the key without throwing.

@@ -8,9 +8,11 @@
 
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -44,14 +46,29 @@
     private void readLanguage(String lang) {
         // getResourceAsStream with a relative name resolves beside this class, so en_us.json sits
         // in the bribeRix/client/gui/helpersbook resource folder.
-        Reader read = new InputStreamReader(HelpersbookManager.class.getResourceAsStream(lang + ".json"), StandardCharsets.UTF_8);
-        JsonReader in = new JsonReader(read);
-        Type type = new TypeToken<Map<String, String>>() {
+        InputStream stream = HelpersbookManager.class.getResourceAsStream(lang + ".json");
+        if (stream == null) {
+            SEMLog.logger.info("Helpersbook language " + lang + " not found, skipping");
+            return;
+        }
+        Reader read = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        try {
+            JsonReader in = new JsonReader(read);
+            Type type = new TypeToken<Map<String, String>>() {
 
-        }.getType();
-        Gson gson = new Gson();
-        translations.put(lang, gson.fromJson(in, type));
-        Closeables.closeQuietly(read);
+            }.getType();
+            Gson gson = new Gson();
+            Map<String, String> table = gson.fromJson(in, type);
+            if (table != null) {
+                translations.put(lang, table);
+            } else {
+                SEMLog.logger.info("Helpersbook language " + lang + " is empty, skipping");
+            }
+        } catch (JsonParseException e) {
+            SEMLog.logger.info("Helpersbook language " + lang + " could not be read, skipping: " + e.getMessage());
+        } finally {
+            Closeables.closeQuietly(read);
+        }
     }
 
     public String translateMessage(String key) {
@@ -64,8 +81,9 @@
 
             return this.translations.get(this.currentLang).get(key);
         } else {
-            if (this.translations.get("en_us").containsKey(key)) {
-                return this.translations.get("en_us").get(key);
+            Map<String, String> fallback = this.translations.get("en_us");
+            if (fallback != null && fallback.containsKey(key)) {
+                return fallback.get(key);
             } else {
                 return key;
             }
